The "move to" dialog lists destination folders in whatever order the current folder's records happen to be stored in. Once a user has more than a handful of folders, finding the right target means scanning the whole list, and the order can change from one visit to the next for no visible reason. The plain folders in that dialog should be listed alphabetically, ignoring case. The parent entry should stay first, and the secured folder should come right after it. Which folders are offered, and what happens when one is chosen, must not change.

Today showMoveTargets builds two parallel lists, folders for the labels and flist for the records. It walks root.getExtras() in index order. It skips the reserved ids, gives the Integer.MAX_VALUE folder its special title, and appends every other folder with f.getName(). The dialog order is therefore exactly the storage order of the extras, with the optional "..Parent Folder" entry in front. Nothing in that order helps a user find a folder by name, so the gap is simply that the list is never sorted.

The important constraint is stated in the method's own comment: the two lists are kept in step, so a label's position is the index of its record. FolderClickListener is handed flist and turns the clicked position into a move. A null entry moves to the parent, and any other entry moves to that record. Any reordering therefore has to move labels and records together. Sorting the finished folders array on its own would send items to the wrong folder.

I could sort the String[] values together with a parallel index array at the end. That would also drag the parent placeholder and the secured folder into the sort, and I would then have to pull them back out. It is simpler to leave those two where the loop already puts them and sort only the plain folders. Inside the loop, a non-special folder goes into a local list of records instead of straight into folders and flist. The secured folder is still added directly, so it lands right after the parent entry. After the loop, that local list is sorted and appended, label and record in the same step. This keeps the in-step invariant without any index bookkeeping.

For the ordering itself, a small private static helper sorts a list of FolderRecord with Collections.sort and a Comparator. The comparator compares getName() with compareToIgnoreCase, so "archive" does not end up after "Zoo" just because of case. When two names differ only in case, it falls back to compareTo so the result is deterministic. A null name is treated as an empty string, so a folder with no name sorts first instead of throwing. Collections.sort is stable, so two folders with identical names keep their storage order relative to each other. This needs imports for java.util.Collections and java.util.Comparator. The header comment should also say that targets are listed by name.

Take an example with the current folder not being 0 and extras stored as "Work", "archive", the secured folder, then "Beach". Today the dialog shows "..Parent Folder", "Work", "archive", the secured title, "Beach", and flist holds null, Work, archive, secured, Beach. With the change it shows "..Parent Folder", the secured title, "archive", "Beach", "Work", and flist holds null, secured, archive, Beach, Work. Clicking position 3 moves to Beach in both label and record. When the current folder id is 0, the same extras give the secured title first and then the three names in alphabetical order, with no parent entry.

Some things stay exactly as they are. The reserved ids 2147483646, 2147483645, 2147483644 and 2147483642 are still skipped before anything is collected. The secured folder still gets R.string.safe_folder_secured_title as its label. The String[] handed to FolderAdapter is still built from folders after both lists are complete. FolderAdapter probably renders by position from that array, so it needs no change. The empty-selection guard, the cancel listener and the markIdle call are outside the sorted region and keep their behaviour.

A test should build a root with mixed-case names, a duplicate name, a reserved id and the secured folder. It should then check that the labels come out as parent, secured title, then names in case-insensitive order, with the reserved folder absent. It should also check that every flist position carries the record whose name, or secured title, matches the label at that position, and that choosing a position calls moveSelectedTo with that record's id. One case with the current folder at 0 should confirm that no null entry appears and the secured folder comes first.

@@ -1,6 +1,7 @@
 /*
  * Adds moving and deleting of selected vault items to the media activity. showMoveTargets lists
- * the destination folders in a dialog whose FolderClickListener calls moveSelectedTo. deleteItems
+ * the destination folders, plain folders in case-insensitive name order after the parent entry
+ * and the secured folder, in a dialog whose FolderClickListener calls moveSelectedTo. deleteItems
  * shows a shared progress dialog and runs DeleteMediaTask, which later dismisses it. After a move
  * or delete, the folder cache is cleared, multi-select is turned off and the folder is reloaded.
  */
@@ -15,6 +16,8 @@
 import com.renneza.timelock.pro.android.data.FolderRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 public class MoveMediaActivity extends AddMediaActivity {
@@ -35,19 +38,25 @@
             }
 
             ExtendedRecord root = ((TimeLockApplication) getApplication()).getFolder(getCurrentFolderId());
+            // Plain folders are collected here and appended in name order after the loop.
+            final ArrayList<FolderRecord> named = new ArrayList<>();
             for (int i = 0; i < root.getExtras().size(); i++) {
                 FolderRecord f = root.getExtras().get(i);
                 // Folders with these reserved ids are never offered as move targets.
                 if (f.getId() == 2147483646 || f.getId() == 2147483645 || f.getId() == 2147483644 || f.getId() == 2147483642)
                     continue; // do not move here...
                 if (f.getId() == Integer.MAX_VALUE) {
-                    // the secured folder is shown with its own title
+                    // the secured folder is shown with its own title, ahead of the plain folders
                     folders.add(getString(R.string.safe_folder_secured_title));
                     flist.add(f);
                 } else {
-                    folders.add(f.getName());
-                    flist.add(f);
+                    named.add(f);
                 }
+            }
+            sortByName(named);
+            for (FolderRecord record : named) {
+                folders.add(record.getName());
+                flist.add(record);
             }
 
             String[] values = new String[folders.size()];
@@ -65,6 +74,22 @@
             // IdleReleaseListener on cancel.
             markIdle();
         }
+    }
+
+    /**
+     * Sorts folders by name, ignoring case; a missing name sorts as empty. Equal names keep
+     * their stored order.
+     */
+    private static void sortByName(ArrayList<FolderRecord> records) {
+        Collections.sort(records, new Comparator<FolderRecord>() {
+            @Override
+            public int compare(FolderRecord a, FolderRecord b) {
+                String an = a.getName() == null ? "" : a.getName();
+                String bn = b.getName() == null ? "" : b.getName();
+                int byName = an.compareToIgnoreCase(bn);
+                return byName != 0 ? byName : an.compareTo(bn);
+            }
+        });
     }
 
     final AlertDialog getDeleteDialog() {
